When a load brings no ad, listeners and metrics always get a no-fill with the same "广告数据为空" text, whether the response was unreadable, the server answered with a non-zero code, or the ad list was empty. An unreadable response should count as an error that gives its cause. A non-zero code should stay a no-fill, with the code after the existing text. Empty answers keep today's text. A good network ad must also not be lost because a stored body is broken or because reporting ad_logs fails. The network response should be decrypted and parsed only once per load.

The heart of the problem is that parseResponse has only one way to say that there is no ad: it returns null. An empty body, a decrypt or JSON failure, a non-zero code and an empty ads list all arrive at processResponseBody as the same null, and the only thing left to do there is dispatchNoFill("广告数据为空"). The exception is written to the log and the code is dropped.

The intention to tell these apart is already in the code. processResponseBody takes a parseException and has a branch that dispatches an error with the prefix "广告解析异常: ". But processBody, its only caller, passes null, and parseResponse swallows what it catches, so that branch never runs. A broken response therefore inflates the no-fill count, which points whoever reads the metrics at missing inventory instead of a broken exchange.

A second weakness sits in the same flow. For any type other than NATIVE, fillCacheModel parses the network body to fill the cache candidate, keeps a few fields and throws the model away. processResponseBody then parses the chosen body again. When the fresh ad wins, the same text is decrypted and parsed twice. When a stored body wins, it overwrites responseBodyStr, and if it then gives no ad the load ends as a no-fill, even though a good network ad was built moments earlier.

I want parseResponse to return a small result that is never null: the model if there is one, the exception if the body could not be read, the code, and the server time. A private nested class is enough, since nothing outside this class needs it. With it, the network body is parsed once and its result is carried through to dispatch.

I considered throwing from parseResponse and feeding the existing parseException parameter. That would cover the unreadable case but not the code, and every exception would need catching in two places, because a broken stored body must not end the load. Keeping null and adding an error field beside serverTime is worse: the second parse would overwrite what the first one left there, which is exactly how serverTime behaves today.

That is also why the serverTime field goes away. Each result starts with device time in seconds and takes server_time as soon as it is read, so the rule stays as it is: device time when the body fails before that point, the server's value otherwise, and 0 when the key is missing. fillCacheModel and the getBestCachedAd call both take the time from the network result, so the cache manager receives the same values as now.

Take a NATIVE load whose body decrypts to {"code":204}. Today code is 204, the ads block is skipped, null comes back, and the listener gets "广告数据为空" with NO_FILL. Afterwards the result has no model, no exception and code 204, so the reason becomes "广告数据为空: code=204", still with NO_FILL. With {"code":0,"ads":[]} the reason is the plain "广告数据为空" in both versions, and an empty body also keeps that text.

If the decrypted text is not JSON at all, the JSONObject constructor throws. At present that is logged and becomes a no-fill. With the new result the exception is kept, and the outcome is ERROR with "广告解析异常: " followed by the exception's message. I reuse that prefix because the code already has it for this situation. A null message prints as null, as the old branch would have done; the log line still names the exception type.

Now take a format other than NATIVE where the network response holds a valid ad, but getBestCachedAd returns a different body that no longer parses. Today isBackupRes is true, the stored body replaces the network one, and the listener gets a no-fill. In the new flow the stored body is parsed separately, found to have no model, and the network result stands. The listener gets the fresh ad, and the metrics record that it is not from the cache.

In that fallback I take the cache id and time from the network candidate, fillAd, because the stored ad's values would describe something that is not shown. If the network result has no ad either, its own failure is reported, since that is what this request really ended with. How getCacheId behaves on a candidate that lost the selection still has to be checked, but it is probably just the value on that object.

Treating every exception in parseResponse as an unreadable body raises one more point. The ad_logs are reported inside the same try, so an exception from reportUrls or from converting the list already costs a NATIVE load its ad today, and would now be labelled a parse error. Reporting is a side task, so it gets its own catch that logs and lets parsing go on. The position before the code check stays, so refused requests still report their URLs.

The number of ad_logs reports must not change. The network body is parsed with isLog true exactly once for every format, and a stored body with isLog false. I keep the network parse after slot.getAdId() in the cached branch, so the order of steps there does not move. setFromCache has to come after the stored body has been parsed, because only then is it known whether that body is really used; it still runs before any outcome is dispatched.

For callers the surface is the same. AdLoader constructs the callback with the same five arguments, and processBody keeps its signature. What a caller can notice is the new error outcome, the code in the no-fill reason, and a success where a broken stored body or a failed log report used to end the load. Code that compares the no-fill text for equality would miss the variant with a code, so I keep the old text as its prefix.

Tests should pin the result type and reason for an empty body, an unreadable body, code 204 and an empty ads list. For a cached format they should cover a fresh winner, a stored winner, and a broken stored body beside a good network ad, checking the cacheId and the setFromCache arguments each time. One more should make reporting throw and expect the ad to arrive all the same. It is also worth asserting that ad_logs go out once per response.

@@ -2,8 +2,9 @@
  * Handles the network result of one ad request and turns it into a single listener callback.
  * onStart tells the listener on the main thread. onError separates socket timeouts from other
  * failures. onSuccess decrypts and parses the body into an AxNativeModel, keeping only the first
- * ad. For non-native formats the fresh response is first wrapped in a CacheAdModel, and
- * AdCacheManager may swap in a stored body before parsing. Each outcome marks the shared
+ * ad. For non-native formats the parsed response is then wrapped in a CacheAdModel, and
+ * AdCacheManager may put a stored ad in its place. A body that cannot be read ends in an error, a
+ * readable or empty one without an ad in a no-fill. Each outcome marks the shared
  * AdLoadMetrics on the calling thread and then posts the listener call to the main thread, where a
  * null listener after release() turns it into a no-op.
  */
@@ -37,11 +38,20 @@
     private AdLoadMetrics metrics;
     //这次加载广告的价格
     private long price;
-    /**
-     * Holds server time in seconds. processResponseBody seeds it with device time, and a
-     * successful parse replaces it with the response's server_time, or 0 when that key is missing.
-     */
-    private long serverTime;
+
+    /**
+     * What one response body turned out to hold. error is set only when the body could not be
+     * read. With model and error both null the body held no ad, and a non-zero code is then the
+     * server's own answer.
+     */
+    private static class ParsedBody {
+        AxNativeModel model;
+        Exception error;
+        int code;
+        // Device time in seconds until the body's server_time is read, which gives 0 when that
+        // key is missing.
+        long serverTime = System.currentTimeMillis() / 1000;
+    }
 
     public AdLoadCallback(String requestId, AdSlot slot, AdType adType,
                           AdLoader.NativeAdLoadListener listener, AdLoadMetrics metrics) {
@@ -111,60 +121,74 @@
     }
 
     /**
-     * Public entry to the same body handling that onSuccess uses. With a null parse exception, the
-     * error branch at the top is skipped.
+     * Public entry to the same body handling that onSuccess uses.
      */
     public void processBody(String responseBodyStr) {
-        processResponseBody(responseBodyStr, null);
+        processResponseBody(responseBodyStr);
     }
 
     /**
      * 解析广告请求的返回值
      *
      * @param isLog true: 上报日志  false: 不上报日志
-     */
-    private AxNativeModel parseResponse(boolean isLog, String response) {
+     * @return never null; an empty body gives a result with neither model nor error
+     */
+    private ParsedBody parseResponse(boolean isLog, String response) {
+        ParsedBody parsed = new ParsedBody();
         if (!StringUtil.isEmpty(response)) {
             try {
-                // An empty body, a decrypt or JSON failure and a non-zero code all end in null.
-                // Failures are logged, not thrown.
+                // A decrypt or JSON failure is logged and kept in the result, not thrown.
                 String body = AesCipher.decrypt(response, "YOUR_AES_KEY");
                 LogUtil2.info("ad response body : " + body);
                 JSONObject object = new JSONObject(body);
-                int code = object.optInt("code");
-                // Set before the code is checked, so it changes even when the response holds no
-                // ad; fillCacheModel reads it right after this call.
-                serverTime = object.optLong("server_time");
+                parsed.code = object.optInt("code");
+                // Set before the code is checked, so it is known even when the response holds no
+                // ad; the cache selection needs it in that case too.
+                parsed.serverTime = object.optLong("server_time");
                 JSONArray ad_logs = object.optJSONArray("ad_logs");
                 // Ad log URLs are reported before the code check, so a failed request still
                 // reports them whenever isLog is true.
                 if (isLog && ad_logs != null) {
-                    AdReportUtils.reportUrls(AxNativeModel.jsonArrayConvertList(ad_logs));
+                    reportAdLogs(ad_logs);
                 }
-                if (code == 0) { // 广告请求成功
+                if (parsed.code == 0) { // 广告请求成功
                     JSONArray ads = object.optJSONArray("ads");
                     if (ads != null && ads.length() > 0) {// 判断广告列表是否有效
                         // Only index 0 is used; for example, three entries in ads still yield one
                         // model, built from the first.
                         JSONObject jsonObject = ads.getJSONObject(0); // 只取第一条返回的广告数据
-                        return new AxNativeModel(requestId, adType, slot.getAdId(), jsonObject);
+                        parsed.model = new AxNativeModel(requestId, adType, slot.getAdId(), jsonObject);
                     }
                 }
             } catch (Exception e) {
                 LogUtil2.error("parseResponse " + e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the instance it was given. The instance is filled from the response only when the
-     * response parses to an ad; otherwise it stays as the caller set it. Parsing here passes isLog
-     * true, so this step reports ad_logs.
-     */
-    private CacheAdModel fillCacheModel(CacheAdModel cacheAdModel, String response) {
+                parsed.error = e;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reporting is only a side task of parsing. A failure here is logged, and the ad in the same
+     * response is still used.
+     */
+    private void reportAdLogs(JSONArray ad_logs) {
+        try {
+            AdReportUtils.reportUrls(AxNativeModel.jsonArrayConvertList(ad_logs));
+        } catch (Exception e) {
+            LogUtil2.error("reportAdLogs " + e);
+        }
+    }
+
+    /**
+     * Returns the instance it was given. The instance is filled only when the response parsed to
+     * an ad; otherwise it stays as the caller set it. fresh is the parse result of this same
+     * response, so nothing is parsed here.
+     */
+    private CacheAdModel fillCacheModel(CacheAdModel cacheAdModel, String response,
+                                        ParsedBody fresh) {
         if (!StringUtil.isEmpty(response)) {
-            AxNativeModel axNativeModel = parseResponse(true, response);
+            AxNativeModel axNativeModel = fresh.model;
             if (axNativeModel == null) {
                 return cacheAdModel;
             }
@@ -174,9 +198,8 @@
             // A cacheTime of zero or less falls back to AdConstants.cacheSeconds; for example, 0
             // or -1 stores the default, while 300 stores 300.
             cacheAdModel.setKeepLiveTime(cacheTime <= 0 ? AdConstants.cacheSeconds : cacheTime);
-            // serverTime was just set by parseResponse from this same response, so the stored time
-            // uses the server's clock.
-            cacheAdModel.setCurrentAdTime(serverTime);
+            // This time came with the same response, so the stored time uses the server's clock.
+            cacheAdModel.setCurrentAdTime(fresh.serverTime);
             cacheAdModel.setPrice(axNativeModel.price);
             return cacheAdModel;
         } else {
@@ -259,65 +282,80 @@
         MainHandler.post(() -> reportError(reason, m));
     }
 
+    /**
+     * Reports why a body gave no ad. An unreadable body is an error. A readable or empty one is a
+     * no-fill, and a non-zero server code is appended to its reason.
+     */
+    private void dispatchFailure(ParsedBody parsed) {
+        if (parsed.error != null) {
+            dispatchError("广告解析异常: " + parsed.error.getMessage());
+        } else if (parsed.code != 0) {
+            dispatchNoFill("广告数据为空: code=" + parsed.code);
+        } else {
+            dispatchNoFill("广告数据为空");
+        }
+    }
+
     private void reportError(String reason, AdLoadMetrics m) {
         if (listener != null) listener.onError(reason, m);
     }
 
     /**
-     * Chooses which body to parse, records cache use in metrics, then dispatches success, no-fill
-     * or error.
-     */
-    private void processResponseBody(String responseBodyStr, Exception parseException) {
+     * Parses the network body, lets a stored ad replace it for non-native formats, records cache
+     * use in metrics, then dispatches success, no-fill or error.
+     */
+    private void processResponseBody(String responseBodyStr) {
         try {
-            // 解析异常直接回调错误
-            if (parseException != null) {
-                dispatchError("广告解析异常: " + parseException.getMessage());
-                return;
-            }
-
-            // Native ads keep isLog true and report ad_logs in the single parse below. Other
-            // formats report them inside fillCacheModel, then parse again with logging off, so
-            // each path reports the fresh logs once.
-            boolean isLog = true;
+            // Every format parses the network body exactly once, with isLog true, so the fresh
+            // logs are reported once. A stored body is parsed with logging off.
+            ParsedBody parsed;
             long finalCacheId = 0L;
             long cacheAdTime = 0L;
             boolean isBackupRes = false;
 
             // 仅非原生广告走缓存择优逻辑
             if (adType != AdType.NATIVE) {
-                isLog = false;
                 CacheAdModel cacheAdModel = new CacheAdModel();
                 cacheAdModel.setAdUnitId(slot.getAdId());
-                // This device-time value is kept only if the fresh body fails to parse before
-                // server_time is read.
-                serverTime = System.currentTimeMillis() / 1000;
-                CacheAdModel fillAd = fillCacheModel(cacheAdModel, responseBodyStr);
+                parsed = parseResponse(true, responseBodyStr);
+                CacheAdModel fillAd = fillCacheModel(cacheAdModel, responseBodyStr, parsed);
                 // The cache manager gets the fresh candidate and the current time, and may return
                 // a different stored ad.
-                CacheAdModel bestCachedAd = AdCacheManager.INSTANCE.getBestCachedAd(fillAd, serverTime);
+                CacheAdModel bestCachedAd =
+                        AdCacheManager.INSTANCE.getBestCachedAd(fillAd, parsed.serverTime);
 
                 if (bestCachedAd != null && !StringUtil.isEmpty(bestCachedAd.getAdBody())) {
                     String adBody = bestCachedAd.getAdBody();
                     // True only when the chosen body differs from the network one. A stored ad
                     // beating the fresh response sets it; the fresh ad winning leaves it false.
                     isBackupRes = !adBody.equals(responseBodyStr);
+                    if (isBackupRes) {
+                        ParsedBody stored = parseResponse(false, adBody);
+                        if (stored.model != null) {
+                            parsed = stored;
+                        } else {
+                            // The stored body gives no ad, so the network result stands, with
+                            // the cache id and time of its own candidate.
+                            isBackupRes = false;
+                            bestCachedAd = fillAd;
+                        }
+                    }
                     finalCacheId = bestCachedAd.getCacheId();
                     cacheAdTime = bestCachedAd.getCurrentAdTime();
-                    // From here on, the chosen body replaces the network one for parsing and
-                    // dispatch.
-                    responseBodyStr = adBody;
                 }
+            } else {
+                parsed = parseResponse(true, responseBodyStr);
             }
 
             // 赋值广告加载指标
             if (metrics != null) {
-                // Native requests, and non-native ones with no usable cached choice, record false
-                // and time 0.
+                // Native requests, and non-native ones for which the cache manager returns no
+                // body, record false and time 0. A stored body that gives no ad records false
+                // with the network candidate's time.
                 metrics.setFromCache(isBackupRes, cacheAdTime);
             }
 
-            // 解析广告响应
-            AxNativeModel axNativeModel = parseResponse(isLog, responseBodyStr);
+            AxNativeModel axNativeModel = parsed.model;
 
             // 分支判断+分发
             if (axNativeModel != null) {
@@ -326,11 +364,11 @@
                 price = axNativeModel.price;
                 dispatchSuccess(axNativeModel);
             } else {
-                dispatchNoFill("广告数据为空");
+                dispatchFailure(parsed);
             }
         } catch (Exception e) {
-            // Any exception during selection, parsing or dispatch is reported as ERROR with its
-            // message appended.
+            // Any exception during selection or dispatch is reported as ERROR with its message
+            // appended. Parse failures are kept in the result and handled by dispatchFailure.
             dispatchError("广告加载异常: " + e.getMessage());
         }
     }
